The rabbitmq check can report healthy queues when it never saw any. If rabbitmqctl prints an error or nothing at all, the server still gets a pass record for its queue backlog, which hides the very outage an operator is looking for. An unusable listing should instead give a failed record carrying a short form of what the tool said, while backlogged queues that were listed are still reported.

The config failure messages should also help: say which files were tried or read, quote a wrong vm_memory_high_watermark.absolute value, and spell rabbitmq correctly.

The queue half of this check treats silence as good news. It splits the output of rabbitmqctl on newlines, starts its loop at index 1 because the first line is taken to be a header, and collects failures in envCheckInfoListTemp. If that list is empty at the end, one pass record is written. The comment there says so openly: the pass is written even when the output had no data lines. Nothing asks whether the output was a listing in the first place.

Take a stopped broker, where rabbitmqctl might answer with the single line "Error: unable to connect to node rabbit@mq1: nodedown". Under the present lines the split gives one element, the loop from index 1 never runs, the temporary list stays empty and the server gets its pass record. An empty string behaves the same way, since splitting it gives one empty element. A null result is different: result.split throws a NullPointerException, and the servers later in the loop are not checked at all. Whether doLinuxShell can return null still has to be checked, but tolerating it costs little.

The outcome I want is that a listing which cannot be trusted gives a failed record. The signs I rely on are narrow: no output at all, a line that begins with "Error:", or a line containing "rabbitmqctl:", which is how a shell normally complains that the script is missing or may not be executed. For the stopped broker above, the new lines put one failed record in the temporary list with that error text in its reason, and the pass record is no longer written because the list is not empty.

I considered the opposite test, accepting the output only when it shows a known banner or a row with three columns. That is stricter, but banner wording probably differs between rabbitmqctl versions, and a broker with no queues may print nothing beyond its banner. Such a server passes today and should go on passing. Looking for signs of failure keeps that case intact, at the price of missing an unusual error text that matches none of the signs. I prefer that to failing healthy servers.

Another tempting shape is to write the failure and skip straight to the next server. The trouble is a listing that breaks off halfway, say a few rows followed by a timeout error. If one of those rows carries 12000 ready messages, it is flagged today, and skipping would lose it. Adding the failure to envCheckInfoListTemp before the loop avoids this: the rows are still examined, the pass record is suppressed because the list is not empty, and both findings reach the caller, with the listing failure first.

Queue names are free text, so a queue could be called "Error: orders". Its row in the listing has tabs between the name and the counts, while the error lines I am after are plain sentences. Ignoring any line with a tab when looking for errors keeps such a queue from being mistaken for a broken command. A server with that queue and a ready count of 5 therefore still ends with the pass record.

The error text has to be useful without flooding the record. Some versions may print "Error:" on a line of its own and put the explanation underneath, so quoting only the matching line could leave an empty complaint. I take the output from the matching line onwards, squeeze runs of whitespace into single spaces so the reason stays on one line, and cut it at 200 characters with an ellipsis. Starting at the matching line also means that rows printed earlier do not use up that room. When there is no output, the reason says so in words.

The config half does detect its problems, but it words them poorly. It reads rabbitmq.config and then rabbitmq.conf under the install path, and when neither gives anything the reason merely says that the configuration was not read. An operator cannot tell from this whether the registered install path is wrong. Naming both full paths answers the question at once. To do that I keep the directory in one variable and let a second one follow whichever file is being read, leaving the order of the two reads as it is.

The other config message is actually misleading. The test strips spaces and looks for vm_memory_high_watermark.absolute=2GB, and any miss is reported as the setting not being found. With a line "vm_memory_high_watermark.absolute = 4GB" the present reason claims that nothing was found, although the key is there with another value. Under the new lines the reason names the file, says the value should be 2GB and quotes the line as it stands. If the key is absent, the old wording remains in substance, with the file path added.

I match the quoted line by its beginning after trimming, so a commented-out "# vm_memory_high_watermark.absolute = 4GB" is not presented as the current value. If the key occurs twice with wrong values, the first is quoted, which is enough to send someone to the right file. The condition that decides pass or fail is left alone: a value of 2147483648 still fails, only now the reader sees why. Both messages also misspell the product as rabbimq, and I correct that since their text changes anyway. Anything that matches on the exact old wording would notice, though that is improbable for display text.

Two comments need to follow the behaviour. The description at the top says each server adds one config record plus either one pass record or one failure per backlogged queue, which must now allow for a failed listing. The comment above the pass record has to say that the listing must be usable too. EnvCheckService only creates the check with its no-argument constructor, so that use is unaffected.

A test would feed chosen strings in place of the two remote reads. It should pin down that an empty output, a null output and a lone error line each give a failed queue record and no pass, that a header alone still passes, and that a 12000 row followed by an error gives two failures, the listing failure first. On the config side, a 4GB line should be quoted together with the path, a commented-out one should not, and a missing configuration should name both files.

@@ -2,8 +2,8 @@
  * For each registered rabbitmq server, runs two checks and appends the records to the caller's
  * list. The first checks whether its config file sets vm_memory_high_watermark.absolute to 2GB.
  * The second uses rabbitmqctl list_queues to find any queue with 10000 or more ready messages.
- * Each server adds one config record plus either one pass record or one failure per backlogged
- * queue.
+ * Each server adds one config record plus either one pass record or the queue failures: one when
+ * the queue listing could not be obtained, and one per backlogged queue.
  */
 package weaver.monitor.rule.common.ui.check.service.rabbitmq;
 
@@ -32,15 +32,18 @@
             String installPath = serverInfo.getInstallPath();
             String ip = serverInfo.getMachineInfo().getIp();
             // rabbitmq.config is read first, and rabbitmq.conf only when that read gives nothing.
-            List<String> lineContend = getListByLine(ip, installPath + File.separator + "etc" + File.separator + "rabbitmq" + File.separator + "rabbitmq.config");
+            String configDir = installPath + File.separator + "etc" + File.separator + "rabbitmq" + File.separator;
+            String configPath = configDir + "rabbitmq.config";
+            List<String> lineContend = getListByLine(ip, configPath);
             if (CollectionUtils.isEmpty(lineContend)) {
-                lineContend = getListByLine(ip, installPath + File.separator + "etc" + File.separator + "rabbitmq" + File.separator + "rabbitmq.conf");
+                configPath = configDir + "rabbitmq.conf";
+                lineContend = getListByLine(ip, configPath);
             }
 
             if (CollectionUtils.isEmpty(lineContend)) {
                 envCheckInfoList.add(EnvCheckInfo.builder()
                         .ip(ip)
-                        .reason("未读取到rabbimq配置")
+                        .reason(String.format("未读取到rabbitmq配置,已尝试读取%1$srabbitmq.config和%1$srabbitmq.conf", configDir))
                         .result(CheckResultEnum.FALSE.getResult())
                         .type("rabbitmq")
                         .build());
@@ -50,7 +53,7 @@
                 if (!lineContend.stream().anyMatch(s -> s.replace(" ", "").contains("vm_memory_high_watermark.absolute=2GB"))) {
                     envCheckInfoList.add(EnvCheckInfo.builder()
                             .ip(ip)
-                            .reason("rabbimq配置未查询到vm_memory_high_watermark.absolute=2GB")
+                            .reason(describeWatermarkProblem(configPath, lineContend))
                             .result(CheckResultEnum.FALSE.getResult())
                             .fix("")
                             .type("rabbitmq")
@@ -69,8 +72,20 @@
             // Lists the queues on the server's host; each output line is expected to carry name,
             // ready count and unacknowledged count separated by tabs.
             String result = doLinuxShell(ip, installPath + File.separator + "sbin" + File.separator + "rabbitmqctl list_queues name messages_ready messages_unacknowledged");
-            String[] split = result.split("\n");
+            String[] split = result == null ? new String[0] : result.split("\n");
             ArrayList<EnvCheckInfo> envCheckInfoListTemp = new ArrayList<>();
+            // A failed listing counts as a failure of its own, but any rows printed before the
+            // error are still examined below.
+            String listError = findListQueuesError(result);
+            if (listError != null) {
+                envCheckInfoListTemp.add(EnvCheckInfo.builder()
+                        .ip(ip)
+                        .reason(String.format("rabbitmq队列信息获取失败,无法确认未消费消息数量:%s", listError))
+                        .result(CheckResultEnum.FALSE.getResult())
+                        .fix("")
+                        .type("rabbitmq")
+                        .build());
+            }
             // the first line of the output is a header and is skipped
             for (int i = 1; i < split.length; i++) {
                 // For example, a line with columns orders, 12000 and 3 gives ready count 12000,
@@ -95,8 +110,9 @@
                 }
 
             }
-            // Queue failures are collected first, so one pass record is written only when no queue
-            // reached the threshold, including when the output had no data lines.
+            // Queue failures are collected first, so one pass record is written only when the
+            // listing was usable and no queue reached the threshold, including when the listing
+            // had no data lines after its header.
             if (envCheckInfoListTemp.size() == 0) {
                 envCheckInfoList.add(EnvCheckInfo.builder()
                         .ip(ip)
@@ -110,4 +126,36 @@
             }
         }
     }
+
+    // Says whether the watermark setting is missing from the file or present with another value.
+    private String describeWatermarkProblem(String configPath, List<String> lines) {
+        for (String line : lines) {
+            String setting = line.trim();
+            // commented-out lines do not start with the key and are not quoted
+            if (setting.startsWith("vm_memory_high_watermark.absolute")) {
+                return String.format("rabbitmq配置%s中vm_memory_high_watermark.absolute应为2GB,当前配置为:%s", configPath, setting);
+            }
+        }
+        return String.format("rabbitmq配置%s未查询到vm_memory_high_watermark.absolute=2GB", configPath);
+    }
+
+    // Returns why the list_queues output is unusable, or null when it shows no sign of failure.
+    private String findListQueuesError(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return "rabbitmqctl没有任何输出";
+        }
+        for (String line : result.split("\n")) {
+            // Queue rows contain tabs, so a queue named like an error is not taken for one.
+            if (line.contains("\t")) {
+                continue;
+            }
+            // "Error:" comes from rabbitmqctl, "rabbitmqctl:" from a shell that cannot run it.
+            if (line.trim().startsWith("Error:") || line.contains("rabbitmqctl:")) {
+                // The explanation may follow on later lines, so they are kept up to 200 characters.
+                String detail = result.substring(result.indexOf(line)).trim().replaceAll("\\s+", " ");
+                return detail.length() > 200 ? detail.substring(0, 200) + "..." : detail;
+            }
+        }
+        return null;
+    }
 }
